The payment dialog's option styling (bold label, checked colour, selected row) is applied only when the dialog is built and inside the three row click handlers. Any other change to the checked radio button leaves the old option looking selected while the pay button acts on the new one. Examples are the radio group restoring its checked button after the activity is recreated, or a tap that checks the button directly. The same styling block is also copied four times. The look should always follow the option that is actually checked, however it became checked.

Today the dialog styles its three payment options in four places. initViews reads the RadioGroup's checked id once and runs one of three hand-written branches. onClickAlipayRadio, onClickWechatRadio and onClickPcreditRadio each call payMethodGroup.check with their own id and then repeat a nine-line block. That block sets the typeface, the text colour and the layout's selected flag for all three options. The four copies agree today, but they are kept in sync by hand.

The bigger problem is that this styling follows the click handlers, not the checked state. onClickPayButton does not care how an option was styled. It reads payMethodGroup.getCheckedRadioButtonId() and picks the channel from that. So the only guarantee that the user sees the option the pay button will use is that nothing other than the three row handlers ever changes the checked button.

That guarantee does not hold. RadioButtons keep their checked state across activity recreation, and the restore happens after onCreate has returned. Suppose the layout checks Alipay by default, the user taps the WeChat row, and the activity is later recreated. The process may have been killed in the background, or a configuration change may not be absorbed by the onConfigurationChanged override. In that case onCreate runs initViews, which sees the inflated default and makes the Alipay label bold and the Alipay row selected. Only afterwards does the WeChat button restore itself as checked. The dialog then shows Alipay highlighted while a tap on pay sends "wechat" to AccountManager.pay. The same split probably happens when the user taps the radio circle itself instead of the row, unless that button has its own handler. The group checks it, but no styling code runs.

The fix is to make the checked state the single source of the option styling. RadioGroup already reports every change of its checked child through its checked-change listener. That covers check() called from code, a child that checks itself after a tap, and a child that restores its checked flag. A listener set in initViews therefore catches every path I have listed, including the restore that happens after onCreate.

Another approach would be to override onRestoreInstanceState and restyle from getCheckedRadioButtonId there. That covers recreation only and does nothing for a direct tap on the button. It also adds a fifth place that has to know about the styling. A listener on the group covers all cases at once, so I prefer it.

To remove the four copies, I add one method that takes a checked id and one small method that styles a single option given its label, its layout and whether it is checked. The per-option method sets the typeface to Typeface.BOLD or Typeface.NORMAL. It picks getQcSdkPayTypeBtnCheckedTextColor or getQcSdkPayTypeBtnUncheckedTextColor, and it calls setSelected with the same flag. I pick the colour with a plain if/else rather than a conditional expression. That way the two colour getters need not share a return type for the expression to compile, and each setTextColor call stays the same as the one made today.

The per-id method must keep one behaviour of initViews. If the id matches none of the three buttons, nothing is restyled. Today a group with no checked button gives -1, none of the branches match, and the labels keep their layout look. The new method computes the three "is this the checked one" flags and returns early when all are false. So -1 still changes nothing. The same holds if the group is ever cleared, because the listener then receives -1.

The order of the calls changes slightly. Today all three typefaces are set, then all three colours, then all three selected flags. The new code finishes one option before moving to the next. All of this runs synchronously on the UI thread before the next frame, so nothing on screen differs.

The three click handlers shrink to their check() call. Their public names and View parameter stay, because the layout almost certainly binds them through android:onClick, and the row-as-trigger behaviour stays as well. If the tapped option is already checked, RadioGroup.check returns without calling the listener. The styling is still correct, because the listener and the initial call in initViews have kept it in step since the dialog was built. I considered also calling the styling method in each handler after check(), but that would style the same option twice on every normal tap and would quietly bring back the idea that the handlers own the styling.

initViews keeps its structure. It still finds the six views, binds them, sizes the dialog and sets the custom backgrounds in the same order, and still styles the inflated selection before the first frame. The listener is registered before that initial call, and the initial call goes through the same styling method with getCheckedRadioButtonId(). Registering the listener does not fire it, so the initial styling happens exactly once.

I keep the null handling as it is. The labels and layouts are used without null checks today in all four copies, and the new methods do the same. onCreate still calls initViews before the order is parsed, so an invalid order still gets a styled option list. The comments that describe the styling change with the code. The class header stops saying the handlers and initViews share the styling and says the styling follows the checked state. The Alipay handler's Javadoc now says the group's listener restyles the options. The WeChat and pcredit Javadocs, which say "same as the Alipay handler", stay true.

Payment itself is untouched. onClickPayButton still reads the checked id, still clears alipay_method first, and still maps pcredit to the "alipay" channel with alipay_method set to pcredit. What changes for the user is only that the highlighted row now always matches the channel that will be charged.

With the example above, the present code leaves Alipay bold and selected while WeChat is checked, and a pay tap starts a WeChat payment. With the new code the restored WeChat check reaches the listener, so WeChat becomes bold, gets the checked colour and its row is selected, and the other two are reset. With a group that has nothing checked, both versions leave all three labels as the layout drew them.

A test, for example under Robolectric, should pin three things down. First, calling payMethodGroup.check with each id gives a bold label, the checked colour and a selected layout for that option only. Second, recreating the activity from a saved state in which a non-default option was checked ends with that option styled, not the layout default. Third, a clearCheck leaves the existing styling in place.

@@ -2,9 +2,9 @@
  * Shows a purchase dialog that takes a JSON order from the "params" intent extra and lets the user
  * choose one of three payment options. onCreate checks the order for all required keys and only
  * then stores it in payParams and fills in the price, currency symbol, product title and
- * per-option hints. The three radio handlers and initViews use the same styling: the checked
- * option's text is bold, uses the checked colour and has its layout marked selected, and the other
- * two are reset. The pay button closes the activity stack and passes payParams to
+ * per-option hints. The option styling follows the radio group's checked state, whatever changes
+ * it: the checked option's text is bold, uses the checked colour and has its layout marked
+ * selected, and the other two are reset. The pay button closes the activity stack and passes payParams to
  * AccountManager.pay on a surviving activity. The back button reports a cancelled purchase through
  * QCPlatformEx.
  */
@@ -197,67 +197,56 @@
         }
 
         // Styles whichever radio button is checked when the layout is inflated, so the first frame
-        // already matches the click handlers. If no button is checked, the id is -1 and no styling
-        // is applied.
+        // already matches. Every later change of the checked button, whether from the row
+        // handlers, a tap on the button itself or the group restoring its state after the
+        // activity is recreated, reaches the listener and is styled the same way.
         payMethodGroup = (RadioGroup) findViewById(R.id.group_methods);
-        int id = payMethodGroup.getCheckedRadioButtonId();
         //为支付方式单选按钮设置自定义选中状态色
-        if(id==R.id.pay_radio_alipay){
-            alipayText.setTypeface(null, Typeface.BOLD);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-            //设置对应文本自定义选中色
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            //设置布局选中属性
-            alipayLayout.setSelected(true);
-            wechatLayout.setSelected(false);
-            pcreditLayout.setSelected(false);
-        }else if(id==R.id.pay_radio_wechat){
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.BOLD);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-            //设置对应文本自定义选中色
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            //设置布局选中属性
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(true);
-            pcreditLayout.setSelected(false);
-        }else if(id==R.id.pay_radio_pcredit){
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.BOLD);
-            //设置对应文本自定义选中色
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            //设置布局选中属性
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(false);
-            pcreditLayout.setSelected(true);
-        }
+        payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPayMethodStyle(checkedId);
+            }
+        });
+        applyPayMethodStyle(payMethodGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Styles the three options for the given checked radio button id: the checked option's text
+     * is bold and uses the checked colour and its layout is marked selected, and the other two are
+     * reset. An id that matches none of the options, such as -1 when nothing is checked, leaves
+     * the styling as it is.
+     */
+    private void applyPayMethodStyle(int checkedId) {
+        boolean alipayChecked = checkedId == R.id.pay_radio_alipay;
+        boolean wechatChecked = checkedId == R.id.pay_radio_wechat;
+        boolean pcreditChecked = checkedId == R.id.pay_radio_pcredit;
+        if (!alipayChecked && !wechatChecked && !pcreditChecked) {
+            return;
+        }
+        applyPayOptionStyle(alipayText, alipayLayout, alipayChecked);
+        applyPayOptionStyle(wechatText, wechatLayout, wechatChecked);
+        applyPayOptionStyle(pcreditText, pcreditLayout, pcreditChecked);
+    }
+
+    private void applyPayOptionStyle(TextView text, LinearLayout layout, boolean checked) {
+        text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        //设置对应文本自定义选中色
+        if (checked) {
+            text.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
+        } else {
+            text.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
+        }
+        //设置布局选中属性
+        layout.setSelected(checked);
     }
 
     /**
      * Checks the radio button in code, so the whole option row can act as the trigger, not just
-     * the button. It then applies the same bold, colour and selected-state pattern as initViews.
+     * the button. The group's checked-change listener then restyles the options.
      */
     public void onClickAlipayRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_alipay);
-        alipayText.setTypeface(null, Typeface.BOLD);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-        //设置选中文本自定义选中状态色
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        //设置布局选中属性
-        alipayLayout.setSelected(true);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(false);
     }
 
     /**
@@ -265,17 +254,6 @@
      */
     public void onClickWechatRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_wechat);
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.BOLD);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-        //设置选中文本自定义选中状态色
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        //设置布局选中属性
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(true);
-        pcreditLayout.setSelected(false);
     }
 
 
@@ -383,17 +361,6 @@
      */
     public void onClickPcreditRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_pcredit);
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.BOLD);
-        //设置选中文本自定义选中状态色
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        //设置布局选中属性
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(true);
     }
 
     @Override
